On the bind/change mobile screen, a user can request a code for one number, then correct the number field, type the code and tap 提交. Submission checks only that the field holds a valid number. It then binds the number the code was sent to, so the screen reports 提交成功 for a number the user no longer sees. Submission should bind only the number that is on screen. If that number is not the one the code went to, the user should be told to request a new code. A code typed for the old number should not carry over silently to the new one.

Today `submitTaped` trims the field into `mobile` and returns if `StringManager.isMobile` rejects it. It then reads `codeET` and calls `sendCodeView.checkCode(code)`. After a successful check it takes `finalMobile` from `sendCodeView.mobile` and sends that in the BindMobile request. The typed `mobile` is only used for the format gate and never reaches the request. The comment above `finalMobile` presents this as deliberate: editing the field after sending does not change which number is bound. From the user's side, though, it is a wrong result.

A concrete case shows it. The user types 13800000001 and taps sendCodeView. A code, say 123456, goes to that number, and `sendCodeView.mobile` is probably set to it. The user notices a typo and changes the field to 13900000002, types 123456 and submits. The format gate passes for 13900000002. `checkCode("123456")` probably passes too, because it checks against the code that was sent. BindMobile is then called with 13800000001, the local user is saved with that number, and the toast says 提交成功. The screen showed 13900000002 the whole time, so the user believes they bound a number they did not bind.

The cause is that nothing ties the field to the sent number after the code goes out. The format check on the field adds nothing, because the field's value is thrown away.

One fix the code suggests is to send the typed `mobile` instead of `sendCodeView.mobile`. That is worse. The code would have been verified for one number and used for another. The server probably rejects that, and if it did not, the phone owner of the new number would never have confirmed anything. The other obvious fix is the opposite: keep binding the sent number but rewrite the field to show it. That quietly undoes the user's correction.

The right rule is that the field and the sent number must agree at submit time. When they differ, nothing is sent and the user is asked to request a new code. I put this in a small helper called right after the format gate and before `checkCode`. Because it runs before `checkCode`, the user gets the specific reason 手机号已更改，请重新获取验证码. They do not get whatever `checkCode` might say, or nothing at all.

The helper only speaks up when `sendCodeView.mobile` is non-empty and differs from the trimmed field. When no code has been sent yet, it returns true and leaves the decision to `checkCode`, exactly as today. I do not want to add a new message for the never-sent case. `checkCode` probably already handles that case, and doubling messages would change behaviour the task does not ask about.

Once the helper has passed, `sendCodeView.mobile` equals the trimmed field. `finalMobile` can stay as it is, and the BindMobile parameters keep the same key and shape. What changes is the comment above it. It no longer claims that edits are ignored. It says the field was checked against the sent number, so the bound number is both the one on screen and the one the code was sent to.

The second half is the code field. After the number is changed, any code already typed in `codeET` belongs to the old number. Leaving it there invites exactly the submit above. I attach a `TextWatcher` to `mobileET` in `onCreate`, after the listener setup. On `afterTextChanged` it calls a helper that clears `codeET` in one case only: a code has been sent, the trimmed field no longer equals `sendCodeView.mobile`, and `codeET` is not already empty. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported, next to the existing `android.os.Bundle` import.

The clearing helper compares against the trimmed text, matching how `submitTaped` and `isSameAsCurrentMobile` treat the field. Stray spaces therefore do not wipe a valid code. For example, with 13800000001 sent, a field of " 13800000001 " trims to a match, the code stays, and submit binds 13800000001. It does not clear when `sendCodeView.mobile` is empty. That matters when Android restores the field's text after recreation. `setText` fires the watcher then, but the freshly created `sendCodeView` probably has no sent number yet, so nothing is touched. Clearing `codeET` cannot re-enter the watcher, because the watcher is on `mobileET` only.

If the user edits the number back to the sent one, the code has already been cleared and has to be retyped. I accept that. It is rare, and it is better than keeping a code on screen that belongs to a different number. The submit check stays as a second guard for users who type a code after changing the number.

For the earlier example, the new behaviour is as follows. Changing the field to 13900000002 clears `codeET` immediately. If the user types 123456 again and submits, the format gate passes. The new check sees that the sent 13800000001 differs from 13900000002, shows the toast and returns. No request is sent and the saved user is unchanged. Tapping sendCodeView again sends a code to 13900000002. Submitting then passes the check and binds 13900000002.

I leave `onClick` alone. It already sends to the trimmed field, which is what `sendCodeView.mobile` should then hold. If `sendCodeView` runs a countdown, the user may have to wait before resending to the corrected number. That is probably existing behaviour of the view and is out of scope here. The invalid-format return and the `checked == false` path also stay silent, as before. `isSameAsCurrentMobile`, the success and failure callbacks, and the toasts they show are unchanged.

The header comment currently says submit binds the sent number rather than the field. I rewrite it to say that editing the number clears the entered code, and that submit requires the field to still be the number the code was sent to.

A test should cover four cases. First, send to A, change the field to B, enter a code: no BindMobile request, the mismatch toast, and `UserModel.user` untouched. Second, send to A, then edit the field: `codeET` is emptied. Third, a field of A padded with spaces: the code is neither cleared nor rejected. Fourth, submitting with nothing sent: the same result as today.

@@ -1,13 +1,17 @@
 /*
  * Binds or changes the user's mobile number with an SMS code. Tapping sendCodeView sends a code to
- * the typed number unless that number is already the user's. Submit checks the typed number's
- * format, then asks sendCodeView to verify the entered code. It binds the number the code was sent
- * to, not whatever the field now holds. A successful BindMobile request updates and saves the
- * local user and closes the screen; a failure shows the server's message or a fallback.
+ * the typed number unless that number is already the user's. Editing the number after a code was
+ * sent clears the entered code, since it belongs to the old number. Submit checks the typed
+ * number's format and that it is still the number the code was sent to (otherwise it asks for a
+ * new code), then asks sendCodeView to verify the entered code. A successful BindMobile request
+ * updates and saves the local user and closes the screen; a failure shows the server's message or
+ * a fallback.
  */
 package com.android.dxyy.tab4.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,6 +78,21 @@
             this.navView.titleTV.setText("更换手机号");
         }
         this.sendCodeView.setOnClickListener(this);
+        // A code typed for one number must not stay in place once the field shows another number.
+        this.mobileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeIfMobileChanged(s.toString());
+            }
+        });
         CustomerNavItem navItem = CustomerNavItem.textItem("提交", text -> submitTaped());
         navView.rightItems.add(navItem);
         navView.reloadItems();
@@ -96,12 +115,16 @@
         if (!StringManager.isMobile(mobile)) {
             return;
         }
+        // The number on screen must be the one the code was sent to; otherwise a new code is needed.
+        if (!this.isSentMobile(mobile)) {
+            return;
+        }
         String code = this.codeET.getText().toString().trim();
         // A false result ends submission; this class shows no message for it.
         boolean checked = this.sendCodeView.checkCode(code);
         if (checked) {
-            // Taken from sendCodeView, so editing the field after sending the code does not change
-            // which number is bound.
+            // The field was checked against sendCodeView above, so the number bound is both the one
+            // on screen and the one the code was sent to.
             String finalMobile = this.sendCodeView.mobile;
             if (this.isSameAsCurrentMobile(finalMobile)) {
                 return;
@@ -133,6 +156,35 @@
         }
     }
 
+    private boolean isSentMobile(String mobile) {
+        // With no code sent yet, checkCode decides as before. Once a code was sent, a different
+        // number in the field blocks submission with a request to get a new code.
+        String sentMobile = this.sendCodeView.mobile;
+        if (StringManager.isEmpty(sentMobile)) {
+            return true;
+        }
+        if (!sentMobile.equals(mobile)) {
+            MyTool.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearCodeIfMobileChanged(String mobile) {
+        // Compared trimmed, like submission, so surrounding spaces do not drop a valid code. Nothing
+        // is cleared before a code has been sent.
+        String sentMobile = this.sendCodeView.mobile;
+        if (StringManager.isEmpty(sentMobile)) {
+            return;
+        }
+        if (sentMobile.equals(mobile.trim())) {
+            return;
+        }
+        if (this.codeET.getText().length() > 0) {
+            this.codeET.setText("");
+        }
+    }
+
     private boolean isSameAsCurrentMobile(String mobile) {
         // Only a valid number equal to the current one is blocked: with 13800000000 bound, "
         // 13800000000 " trims to a match and shows the toast. Invalid input returns false.
